Operators can lock, unlock or sign out only one account at a time, and acknowledge only one alert at a time. During a spam wave, the panel must loop over the selection itself and decide what to do when one request fails. We want these four actions to accept several ids in one go and say for each id whether it succeeded, failed or was never tried. One failed id must not hold up the others, but once the admin API refuses the session's access, nothing more should be sent. A repeated id counts once. The single-id actions keep working as they do.

The four actions concerned are `logoutAllDevices`, `acknowledgeAlert`, `unlockUser` and `lockUser`. Each takes exactly one id and returns one `Result`. That shape suits a detail screen where the operator acts on one account, but it leaves a gap as soon as the operator selects twenty accounts or wants to clear a column of alerts.

Today the screen code would have to write the loop. The loop itself is trivial, but the decisions inside it are not: whether to go on after an error, what to do when access is refused, and how to remember which ids are left. The repository is the right owner of those decisions, because the meaning of a refusal is already settled here. The `onFailure` branch of `call` checks for `TuBodyAdminException.Unauthorized` or `TuBodyAdminException.Forbidden` and sets `_accessStateFlow` to `Denied`.

That branch also shows why a naive loop is wrong. After such a refusal the repository considers the account no longer an operator, yet a plain `forEach` over `lockUser` would go on sending one request for every remaining id. An ordinary failure is different, because it says nothing about the next id. So the batch needs two rules: carry on after an ordinary failure, and stop after a refusal.

I first consider changing the existing functions to accept a collection. That would alter their return type, and callers rely on the present one: a test calls `lockUser` with one id and a reason and then uses `getOrThrow` on the result. I therefore leave the single-id functions as they are and add `logoutAllDevicesOf`, `acknowledgeAlerts`, `unlockUsers` and `lockUsers` beside them. Distinct names also make it plain at the call site that many accounts are affected.

Another option is a single request that carries all the ids. Nothing in these lines suggests that the admin API accepts one, and inventing an endpoint would change the protocol. One request per id through the existing functions needs nothing new from the server. It also means that each batch function is only a call to a shared helper, `callEach`, with the matching single-id function as its action.

I run the requests one after another and not in parallel. Parallel requests would finish sooner, but several could already be on their way when the first refusal arrives, so the promise to send nothing more could not be kept. Sequential order also makes the outcome predictable, since the ids that were not tried are always the tail of the list.

The return type needs some thought. A plain `Result<Unit>` for the whole batch would lose the partial outcome, which is the very thing the operator needs to know. A `Map<String, Result<T>>` is closer, but it has no natural place for ids that were never tried. I choose a small data class, `TuBodyAdminBatchResult`, with `done`, `failed` and `notAttempted`. It is generic because `logoutAllDevices` gives an `Int` for each user, while the other three give `Unit`.

The class also offers `unfinished`, which lists the failed ids followed by those not attempted. A retry button can pass that list straight back to the same function. A failed id is one whose success is not confirmed: if a connection breaks after the server has acted, the id still lands in `failed`. Repeating a lock or an unlock is probably harmless on the server, but that still has to be checked against the admin API.

Take the ids "u1", "u2" and "u3" with the reason "Spam", where the request for "u2" fails with a network error. With the present functions the caller makes three `lockUser` calls and holds three separate `Result` values, which it must match back to the ids itself. With `lockUsers`, `done` holds "u1" and "u3", `failed` maps "u2" to the error, `notAttempted` is empty, and `unfinished` is the list with "u2" alone.

Now let the request for "u2" end in `Forbidden` instead. A caller's plain loop over `lockUser` would still send the request for "u3", although `call` has already set the access state to `Denied`. With `lockUsers`, `done` holds "u1", `failed` holds "u2", `notAttempted` is the list with "u3", and no request goes out for "u3". The access state becomes `Denied` in the same way, because the batch goes through `lockUser` and so through `call`.

The stop rule and the `Denied` rule must never drift apart. If someone later widens one condition and forgets the other, the panel could close while the batch goes on sending. I therefore move the two type checks into a private extension, `isAccessRefused`, and use it both in `call` and in `callEach`. The condition itself is unchanged, so a single action marks access as denied for exactly the same exceptions as now.

A few inputs deserve attention. An empty collection never enters the loop, so all three parts are empty and nothing is sent. A repeated id is reduced to its first occurrence by `distinct`, which avoids locking an account twice and keeps the map keys honest. If the session has no access token, `call` throws `Unauthorized`, so the first id lands in `failed` and the rest in `notAttempted`. No outer `Result` is needed for that case.

The operator's own account is a special case for `logoutAllDevicesOf`. If it is among the ids, ending its sessions probably invalidates the token in use, so the next request is refused and the batch stops there. The result still reports this truthfully, and the later ids appear in `notAttempted`. I do not filter the own account out silently, because the single-id function does not do so either; a screen can leave it out of the selection.

Tests should pin down the two rules above all. One case has a middle id fail with an ordinary error and checks that the last id is still requested and reported in `done`. Another answers the middle id with a refusal and checks the number of requests sent, the content of `notAttempted`, and the `Denied` state. Smaller cases cover a repeated id, an empty collection, the per-user counts from `logoutAllDevicesOf`, and the order of `unfinished`.

@@ -29,6 +29,9 @@
  * The admin panel's access to the admin API ([PathSymbol] in its client role), with the signed-in
  * session's access token. The requests themselves are [AdminQueryRequest], [AdminTargetRequest]
  * and [AdminUserMutationRequest]; the access check caches its answer for two minutes.
+ *
+ * Locking, unlocking, ending sessions and acknowledging alerts also work on several ids at once.
+ * Those send one request per id, in order, and tell in a [TuBodyAdminBatchResult] how each id fared.
  */
 class DefaultTuBodyAdminRepository(
     val matrixClient: RustMatrixClient,
@@ -84,17 +87,39 @@
     /** Ends every session of the user; gives how many ended. */
     suspend fun logoutAllDevices(userId: String): Result<Int> = call { AdminTargetRequest(this, userId, 1)(it) as Int }
 
+    /**
+     * Ends every session of each user in [userIds]; the result gives how many ended per user.
+     * Stops early only when the session's access is refused.
+     */
+    suspend fun logoutAllDevicesOf(userIds: Collection<String>): TuBodyAdminBatchResult<Int> =
+        callEach(userIds) { logoutAllDevices(it) }
+
     suspend fun clearUserAvatar(userId: String): Result<Unit> = call { AdminTargetRequest(this, userId, 0)(it); Unit }
 
     suspend fun acknowledgeAlert(alertId: String): Result<Unit> = call { AdminTargetRequest(this, alertId, 3)(it); Unit }
 
+    /** Acknowledges each alert in [alertIds]. Stops early only when the session's access is refused. */
+    suspend fun acknowledgeAlerts(alertIds: Collection<String>): TuBodyAdminBatchResult<Unit> =
+        callEach(alertIds) { acknowledgeAlert(it) }
+
     suspend fun unlockUser(userId: String): Result<Unit> = call { AdminTargetRequest(this, userId, 6)(it); Unit }
 
+    /** Unlocks each user in [userIds]. Stops early only when the session's access is refused. */
+    suspend fun unlockUsers(userIds: Collection<String>): TuBodyAdminBatchResult<Unit> =
+        callEach(userIds) { unlockUser(it) }
+
     suspend fun setDisplayName(userId: String, displayName: String): Result<Unit> = call { AdminUserMutationRequest(this, userId, displayName, 0)(it) }
 
     suspend fun deactivateUser(userId: String, confirmUserId: String): Result<Unit> = call { AdminUserMutationRequest(this, userId, confirmUserId, 1)(it) }
 
     suspend fun lockUser(userId: String, reason: String?): Result<Unit> = call { AdminUserMutationRequest(this, userId, reason, 2)(it) }
+
+    /**
+     * Locks each user in [userIds], all with the same [reason].
+     * Stops early only when the session's access is refused.
+     */
+    suspend fun lockUsers(userIds: Collection<String>, reason: String?): TuBodyAdminBatchResult<Unit> =
+        callEach(userIds) { lockUser(it, reason) }
 
     suspend fun setUsername(userId: String, username: String): Result<Unit> = call { AdminUserMutationRequest(this, userId, username, 3)(it) }
 
@@ -156,11 +181,40 @@
                 ?: throw TuBodyAdminException.Unauthorized()
             block(accessToken)
         }.onFailure {
-            if (it is TuBodyAdminException.Unauthorized || it is TuBodyAdminException.Forbidden) {
+            if (it.isAccessRefused()) {
                 _accessStateFlow.value = TuBodyAdminAccessState.Denied
             }
         }
     }
+
+    /**
+     * Runs [action] for each distinct id of [ids], one after the other, and sorts the ids by outcome.
+     * An ordinary failure does not hold up the ids after it. A refused token does: the later
+     * requests would be refused as well, so the remaining ids are not attempted.
+     */
+    private suspend fun <T> callEach(
+        ids: Collection<String>,
+        action: suspend (String) -> Result<T>,
+    ): TuBodyAdminBatchResult<T> {
+        val pending = ArrayDeque(ids.distinct())
+        val done = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Throwable>()
+        var refused = false
+        while (pending.isNotEmpty() && !refused) {
+            val id = pending.removeFirst()
+            action(id)
+                .onSuccess { done[id] = it }
+                .onFailure {
+                    failed[id] = it
+                    refused = it.isAccessRefused()
+                }
+        }
+        return TuBodyAdminBatchResult(done, failed, pending.toList())
+    }
+
+    /** Whether the admin API turned the session's token away (401/403), or there was no token to send. */
+    private fun Throwable.isAccessRefused(): Boolean =
+        this is TuBodyAdminException.Unauthorized || this is TuBodyAdminException.Forbidden
 
     private fun JSONObject.toAdminUser() = TuBodyAdminUser(
         userId = optString("user_id"),
@@ -176,3 +230,20 @@
         deviceCount = PathSymbol.optNullableInt(this, "device_count"),
     )
 }
+
+/**
+ * How each id fared when one admin action was run for several. Every distinct id is in exactly
+ * one of [done], [failed] and [notAttempted], each of which keeps the order the ids were given in.
+ */
+data class TuBodyAdminBatchResult<T>(
+    /** The ids the action succeeded for, each with what the action gives. */
+    val done: Map<String, T>,
+    /** The ids the action failed for, each with its error. */
+    val failed: Map<String, Throwable>,
+    /** The ids no request was sent for, because the session's access was refused before their turn. */
+    val notAttempted: List<String>,
+) {
+    /** The ids to pass again for another try: the failed ones, then those not attempted. */
+    val unfinished: List<String>
+        get() = failed.keys.toList() + notAttempted
+}
